The address list always shows each contact's phone number in full. That is fine on the address management screen. But the same rows are also useful where the number should not be readable at a glance, such as a screen shown over someone's shoulder or a screenshot. The adapter should be able to show numbers partly hidden: the first three and the last four digits stay visible, and the middle becomes asterisks. Existing screens must keep showing full numbers unless they ask for masking. A screen should be able to turn masking on when it builds the adapter, or switch it later.

Today bindData copies addressItem.phone straight into addressPhoneTv with setText, so the row shows exactly what is stored. The adapter has no state of its own besides what JCXAdapter provides, so there is no way for a screen to ask for a different rendering of the number. Every place that reuses these rows gets the raw phone string.

The need is purely a display concern of this adapter, so the natural home for it is here rather than in Address or in each activity. I give the adapter a boolean maskPhone field. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. AddressListActivity builds the adapter with new AddressAdapter(this, addressModel.addressList), so it keeps getting full numbers with no change on its side. A setter and getter let a screen toggle the flag after construction.

One alternative would be to mask inside the activity before handing the list over, by rewriting the phone field of each Address. I reject that because it would alter model objects that are probably used again for editing or for sending to a server, and a masked number must never end up stored. Another option would be a formatting callback interface. That is more general than anything the adapter needs now, and it would add a type for a single string transform.

The masking itself lives in a private formatPhone helper that bindData calls in place of the raw field. When maskPhone is false it returns the input untouched, so the unmasked path is byte-for-byte what setText receives today. When it is true, it trims the number and keeps MASK_HEAD (3) leading characters and MASK_TAIL (4) trailing ones. Every character in between becomes an asterisk, so the masked string has the same length as the trimmed one.

Edge cases matter here. A null phone is returned as null, so setText(null) behaves exactly as it does today and the helper adds no new crash. If the trimmed number has MASK_HEAD + MASK_TAIL characters or fewer, there would be nothing left to hide. In that case the helper returns the original string unchanged rather than produce something odd like a number with zero stars, or indexes that run past each other. Only the displayed copy is trimmed. The Address object is never touched.

Two examples show the behaviour. For phone "13812345678" with the old code, or with masking off, the row shows "13812345678". With masking on, it shows "138****5678": eleven characters, three kept at the front, four at the back, and four stars. For phone "1234567" the number is seven characters, which is not more than 3 + 4. It shows "1234567" both with and without masking.

Calling setMaskPhone only changes the field. Rows already on screen keep their old text until they are bound again, so a screen that switches the flag while the list is showing should refresh the list afterwards, probably through the notifyDataSetChanged it inherits from JCXAdapter. I document that on the setter rather than call it from there, because I don't want to rely on more of the base class than the file already uses. The header comment at the top of the class says bindData copies the phone into its view. I extend it to mention the optional masking so it stays accurate.

A test should pin down four things. With the two-argument constructor, "13812345678" binds unchanged. With masking on, it binds as "138****5678". A seven-character number and a null number pass through unchanged. The isDefault handling and the "收货地址：" line stay out of scope and are not touched.

@@ -3,6 +3,9 @@
  * and createCellHolder looks up its four child views once. bindData then copies the item's name,
  * phone, default flag and city/address into those views. bindData casts the holder it receives to
  * AddressHolder, so that holder must be the type created here.
+ * When phone masking is switched on, the phone view shows only the first three and last four
+ * characters of the number with asterisks in between; numbers too short to hide anything, and
+ * null, are shown as stored. Masking is off unless requested.
  */
 package com.velbetec.jhdj.profile.ui.adapter;
 
@@ -20,8 +23,18 @@
 
 public class AddressAdapter extends JCXAdapter {
 
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    private boolean maskPhone;
+
     public AddressAdapter(Context c, ArrayList<?> dataList) {
+        this(c, dataList, false);
+    }
+
+    public AddressAdapter(Context c, ArrayList<?> dataList, boolean maskPhone) {
         super(c, dataList);
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -56,12 +69,40 @@
         }else{
             holder.addressDefaultIv.setVisibility(View.VISIBLE);
         }
-        holder.addressPhoneTv.setText(addressItem.phone);
+        holder.addressPhoneTv.setText(formatPhone(addressItem.phone));
         // City and street are joined by a comma after the fixed prefix, so city "A" and address
         // "B" give "收货地址：A,B".
         holder.addressAddressTv.setText("收货地址：" + addressItem.city + ","+ addressItem.address);
 
         return cellView;
+    }
+
+    /**
+     * Switches phone masking on or off. Rows already shown keep their text until they are bound
+     * again, so refresh the list after changing this while it is visible.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= MASK_HEAD + MASK_TAIL) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, MASK_HEAD));
+        for (int i = MASK_HEAD; i < trimmed.length() - MASK_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - MASK_TAIL));
+        return sb.toString();
     }
 
     public class AddressHolder extends JCXItemHolder {
